The base activity hides the soft keyboard whenever a touch starts outside the focused input, and this is too blunt. Tapping from one input field into another hides the keyboard only to have the next field ask for it again, so the keyboard flickers. A tap on a "send" button next to a chat input also closes the keyboard. Screens that manage the keyboard themselves cannot turn the behaviour off. There is also no shared way to hide or show the keyboard from code with the same focus handling. Tap-outside hiding should be smarter and configurable for every screen.

Today `dispatchTouchEvent` reacts to every `ACTION_DOWN`. It reads `getCurrentFocus()` and asks `isShouldHideInput(view, ev)`. That method returns true when the focused view is an `EditText` and the touch lies outside its window rectangle. When that holds, the code gets the `InputMethodManager` and calls `hideSoftInputFromWindow`. It then makes the first child of `android.R.id.content` focusable and requests focus on it, so the edit text loses its cursor. Finally it calls `onHideSoftInput` with the edit text. All of this sits inside a try/catch that prints any exception, and then the event goes on to `super.dispatchTouchEvent`.

The weakness is in the hit test. It only knows about the one focused field. Suppose the focused EditText sits at window position (0,100) and is 300 by 50, and a second EditText sits at (0,200) with the same size. A tap at (150,220) gives left 0, right 300, top 100, bottom 150. The y of 220 is not below 150, so `isShouldHideInput` returns true and the keyboard is hidden. The root child grabs focus. The same event then reaches the second field, which takes focus and may ask for the keyboard again. On a form with several fields this produces a visible hide-and-show every time the user moves between inputs. It can also leave the keyboard closed, depending on the field's settings.

The same rule hits views that should keep the keyboard open. A chat screen with a send button beside the input is the usual case: tapping send closes the keyboard before the message is even sent. There is also no switch at all. A screen that uses its own keyboard panel, or a full-screen editor, cannot stop the base class from stealing focus on every touch. The only way out is to override `dispatchTouchEvent`, and that method also carries the odd non-DOWN branch, which nobody should have to copy.

I want three things from the hit test. A touch inside the focused field keeps the keyboard, as now. A touch inside any other visible, enabled EditText in the content hierarchy also keeps it, and focus moves normally. A touch inside any view a screen has marked as keyboard-keeping also keeps it. On top of that, the whole behaviour gets a public overridable switch that defaults to true, so existing screens behave the same apart from the smarter hit test.

For the "other EditText" check I walk the view tree under `android.R.id.content`. I go through children from last to first, so views drawn on top are found first. I skip subtrees that are not `isShown()`, because invisible or gone fields cannot be tapped, and I only count enabled fields. I considered using only the focused view's parent, but fields often sit in different containers, such as a scroll view with nested layouts. A full walk on a single `ACTION_DOWN` is cheap compared with the layout work the tap itself triggers. An overlay drawn above an EditText would still count as a touch on that field. I accept this: in that case keeping the keyboard is the less surprising mistake.

The keyboard-keeping views live in a list field next to `mImmersionBar`. There are public methods to add and remove a view, and adding skips duplicates. Each view is checked only while `isShown()`, so a hidden send button does not keep the keyboard open through an empty area. I keep strong references. These views belong to this activity's own hierarchy, so they do not outlive it, and a fragment can remove its views when its view is destroyed.

The rectangle test moves into a private helper that works for any view. It keeps the same `getLocationInWindow` origin and the same strict comparisons. A tap exactly on the left edge at x equal to `left` still counts as outside, just as it does now, for all three checks. `isShouldHideInput` keeps its public signature and still returns false for a null or non-EditText focus. It still returns false for a touch on the focused field, and the original comment about keeping the EditText's own clicks stays on that check. It now also returns false in the two new cases.

The hiding itself moves into a public method that other code can call, for example after a submit button is handled. It takes a view whose window token it uses and falls back to `getCurrentFocus()` when passed null. It returns false when there is no view or no `InputMethodManager`, and true after it has asked for the keyboard to close and moved focus to the root child. The root child handling gains a guard for an empty content view. Today an empty content view throws inside the try and `onHideSoftInput` is silently skipped. With the guard, the keyboard is still hidden and the callback still fires. I think that is the correct outcome, and it only matters for a content view with no children.

Alongside it comes a show method that focuses a given EditText and asks the keyboard to appear with `SHOW_IMPLICIT`. Screens then open and close the keyboard through the same class that closes it on touches, instead of each one fetching the manager by hand. It needs nothing new beyond what the file already uses: `ContextCompat.getSystemService` and `InputMethodManager`.

With these pieces, the `ACTION_DOWN` branch becomes short. If the switch is on and `isShouldHideInput` says so, call the hide method, and if it reports success, call `onHideSoftInput` with the focused view cast to EditText. The cast is safe because `isShouldHideInput` only returns true for an EditText. The try/catch stays so a misbehaving subclass override still cannot break touch dispatch. The call to `super.dispatchTouchEvent` and the whole non-DOWN branch stay untouched, so event delivery does not change.

The only new imports are `java.util.ArrayList` and `java.util.List` for the keep list. Everything else is platform API that needs no new import: `View.isShown`, `isEnabled` and `ViewGroup.getChildAt`. `onHideSoftInput` keeps its `@CallSuper` contract and is called in the same situations as before, apart from the empty-root case above.

For callers nothing breaks. The subclass that inflates through a ViewBinding only overrides `createContentView` and `layoutId`, which are untouched. Subclasses that override `isShouldHideInput` keep working, because it is still the decision point and is still called with the same arguments. A subclass that had already added its own method with the same name as one of the new public methods would clash, but I know of none.

Going back to the example: with the new lines, the tap at (150,220) first fails the focused-field check. The tree walk then reaches the second field at 200 to 250 vertically, where 220 is inside, so `isShouldHideInput` returns false. Nothing is hidden and focus simply moves. A tap at (150,400) on empty space misses both fields. With an empty keep list it returns true, so the keyboard hides and the root takes focus, exactly as today. If a send button at (310,100) with size 60 by 50 has been registered, a tap at (330,120) lands inside it and keeps the keyboard.

Tests should pin down these cases. A touch inside the focused field keeps the keyboard. A touch inside another enabled, visible field keeps it. The same touch on a disabled or gone field hides it. A registered and shown view keeps it, and the same view once removed or hidden no longer does. Turning the switch off means no hide and no focus change at all. Finally, `onHideSoftInput` fires exactly once per hide.

@@ -32,6 +32,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseActivity extends AppCompatActivity implements
         ActivityHost,
         AppAdapterOwner,
@@ -87,6 +90,11 @@
     }
 
     private ImmersionBar mImmersionBar;
+
+    /**
+     * 点击这些View时不隐藏键盘，例如输入框旁边的发送按钮
+     */
+    private final List<View> mKeepSoftInputViews = new ArrayList<>();
 
     public void setDefaultScreenOrientation() {
         setRequestedOrientation(defaultScreenOrientation());
@@ -126,23 +134,33 @@
 
 
     //====    点击空白区域隐藏键盘 start ====
+
+    /**
+     * 是否在点击输入框以外的区域时自动隐藏键盘，子类可重写关闭
+     */
+    public boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
+    public void addKeepSoftInputView(@NonNull View view) {
+        if (!mKeepSoftInputViews.contains(view)) {
+            mKeepSoftInputViews.add(view);
+        }
+    }
+
+    public void removeKeepSoftInputView(@NonNull View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             try {
-                if (isShouldHideInput(view, ev)) {
-                    final InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        if (view != null) {
-                            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
-                            root.getChildAt(0).setFocusable(true);
-                            root.getChildAt(0).setFocusableInTouchMode(true);
-                            root.getChildAt(0).requestFocus();
-                            EditText editText = (EditText) view;
-                            onHideSoftInput(editText);
-                        }
+                if (isHideSoftInputOnTouchOutside() && isShouldHideInput(view, ev)) {
+                    if (hideSoftInput(view)) {
+                        EditText editText = (EditText) view;
+                        onHideSoftInput(editText);
                     }
                 }
             } catch (Exception e) {
@@ -162,22 +180,99 @@
 
     }
 
+    /**
+     * 隐藏键盘并让根布局接管焦点
+     *
+     * @param view 用于获取窗口token的View，为null时使用当前焦点
+     * @return 成功发出隐藏请求时返回true
+     */
+    public boolean hideSoftInput(@Nullable View view) {
+        if (view == null) {
+            view = getCurrentFocus();
+        }
+        if (view == null) {
+            return false;
+        }
+        final InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        if (root != null && root.getChildCount() > 0) {
+            View child = root.getChildAt(0);
+            child.setFocusable(true);
+            child.setFocusableInTouchMode(true);
+            child.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 让输入框获取焦点并弹出键盘
+     */
+    public void showSoftInput(@NonNull EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        final InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            EditText editText = (EditText) v;
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + editText.getHeight();
-            int right = left + editText.getWidth();
-
             //保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            //点击其他输入框时只转移焦点，不隐藏键盘，避免键盘闪烁
+            View content = findViewById(android.R.id.content);
+            if (content != null && findTouchedEditText(content, event) != null) {
+                return false;
+            }
+            //点击指定的View时保留键盘
+            for (View keepView : mKeepSoftInputViews) {
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
+
+    private boolean isTouchInsideView(@NonNull View view, @NonNull MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    @Nullable
+    private EditText findTouchedEditText(@NonNull View view, @NonNull MotionEvent event) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     //====    点击空白区域隐藏键盘 end ====
 
 
